When the aggregate tree is built, two different asset types that happen to share a subtype name are treated as the same thing. The second one comes back without its references, parents and digital assets, or is dropped from its owner's children altogether. Meanwhile the same child can be listed twice under one node when it is reached through refs that name it explicitly. Each asset type and subtype pair should count as its own entry: expanded in full once per walk, and listed at most once among a node's references or parents. Larger trees, with more lookups and information messages, are expected.

The walk in processSubtype relies on two lookups, both called exist, to decide whether something has been seen. One takes a definition and searches allAssets, the list of everything visited. The other takes a plain string and searches a node's own references or parents. Both end up comparing only against the subtype name of the nodes in the list, and neither takes the asset type into account. That is the root of the problem, because a subtype name is only meaningful together with the asset type it belongs to.

The visited check does the more visible damage. When it reports a match, processSubtype returns a node that has its definition set and nothing else. That is right for a cycle or a genuine repeat, since the full node already exists elsewhere in the tree. It is wrong when the match is a coincidence of names, because then no full node for that definition exists anywhere, and whoever reads the tree sees a definition that seems to have no children and no digital assets.

Take a root definition Page:Article with one attribute ref to Media:Article. Under the present lines the root registers itself in allAssets, then the ref is fetched and handed to processSubtype. There "Article" is compared with "Article", the check says it has been visited, and Media:Article comes back bare even though nothing has expanded it. With the pair compared, "Article" still matches but "Media" does not match "Page", so the node is registered, its BLOB attributes are set as digital assets, and its own children are followed.

The string lookup goes wrong in two opposite ways, depending on what is passed to it. Where a ref names its subtypes, the call passes def.getName(), which I take to be the asset type name of the definition, and compares it with subtype names. So if one attribute points at Media with subtypes "Image;Banner" and another points at Media with subtype "Image", the second Image is checked as "Media" against "Image" and "Banner". Nothing matches, and a second Media:Image, this time a bare one, lands in the references. With the pair compared, that second one is recognised and left out.

The same mix-up can also lose a child. If the references already hold a node whose subtype is "Article" and the next explicit ref resolves to a definition of asset type Article with subtype News, the present check compares "Article" with "Article" and drops Article:News entirely. Where a whole asset type is expanded, the call passes def.getSubtype() instead, and then Document:Default is dropped because Media:Default is already listed. An association to any asset type is especially exposed, since it gathers many types under one node.

The fix is to have a single notion of identity, asset type plus subtype, and use it in both questions: whether the walk has expanded this before, and whether this node already lists it. One exist method taking an AssetSubtype can serve both, because allAssets, the references and the parents are all lists of AggregateAssetSubtype. The string variant should go, since its signature is what allows a caller to pass the wrong half of the identity.

Just swapping arguments at each call would be smaller, but the check, the recursive call and the add are written out seven times in processSubtype, and the inconsistency grew out of exactly that repetition. I prefer to put the rule in one small addChild method and have every branch go through it. Attribute refs and parent refs are expanded identically apart from the list they fill, so they can share a method that receives the target list. Associations get their own pair of methods, one for a named subtype and one for every subtype of a type.

I also consider replacing the visited list with a set of combined string keys. It would make the lookup quicker, but it needs its own case folding and a separator that cannot appear in a name, while the present comparison is equalsIgnoreCase on the subtype. Keeping the list and adding a second equalsIgnoreCase on the asset type preserves the existing treatment of case: media:IMAGE and Media:Image remain the same pair. The remote lookups probably cost far more than a scan of this list anyway.

Termination needs a second look, because the present check stops the recursion more often than it should. A node is still registered in allAssets before its children are walked, so a cycle such as Page:Article to Media:Article and back finds Page:Article already there and ends with a bare node. Every full expansion adds a new pair to the list, and the remote service offers a finite number of pairs, so the walk is still bounded. The bound is just larger than the number of distinct subtype names.

That larger bound is the cost of this. Definitions that used to be cut short are now followed, so a site with many shared subtype names gets a bigger tree, more remote requests, deeper recursion and more "Started building association" entries in the messages. I accept that, because the smaller tree is only smaller by leaving content out. Bare nodes for genuine repeats under different owners remain, and I do not replace them with the expanded instance, since that would put real cycles into a structure whose readers probably expect a tree.

There is a difference between the branches that I keep on purpose. Associations skip a definition that comes back null, whereas attribute and parent refs do not check and fail with a NullPointerException. Routing everything through one method could easily blur this, so the null check belongs in the association method and not in addChild. A null from an attribute or parent ref still fails, now when the visited check asks it for its subtype. Whether such refs should be skipped is a separate question.

The message handling also has to keep its order and wording. For listed association subtypes the message is written before the test for "*", so the wildcard entry itself is reported, and I leave that call where it is. For a full expansion the message is written for each Subtype object before its definition is requested, and the new method does the same, with the object itself still concatenated into the text. For an association to any type, all candidate types are still reloaded, checked for canBeChild and proxy, and filtered before the first subtype listing is requested.

As for callers, ServiceFactory creates this builder with just its messages, and nothing in the constructor needs to change. All the new methods are private. The comments do need attention: the class description and the note on processSubtype both describe the visited list in terms of subtypes alone, and the note on the lookup states outright that asset types sharing a subtype name count as one entry. Those have to describe the pair instead.

A test should pin down the name collision first: a root Page:Article referring to Media:Article must produce a Media node with its digital assets and children. Next, two attributes naming Media:Image under one owner must give a single reference, and the same must hold for parents. A node with references to both Media:Default and Document:Default must list both. Finally, a cycle between two pairs must end with a bare node, and names that differ only in case must still be treated as equal. The lookups create the remote service directly, so such a test probably needs a stubbed endpoint behind the configuration.

@@ -3,7 +3,8 @@
  * definitions from a remote Sites service and recursively following each definition's asset-valued
  * attributes, parents and associations. getAggregateAssetSubtype gets a token, loads the root
  * definition into the definition field, and starts processSubtype with an empty list. That list
- * records every subtype visited during the whole walk. getReference and getParent read the stored
+ * records every asset type and subtype pair visited during the whole walk. getReference and
+ * getParent read the stored
  * definition, so they give results only after getAggregateAssetSubtype has run. Each remote lookup
  * creates a new RemoteSitesService from the configuration read in the constructor.
  */
@@ -167,8 +168,9 @@
 	}
 
 	/**
-	 * If a subtype with the same name is already in allAssets, the new node is returned bare, with
-	 * no references, parents or digital assets. This ends recursion on cycles and repeats.
+	 * If the same asset type and subtype pair is already in allAssets, the new node is returned
+	 * bare, with no references, parents or digital assets. This ends recursion on cycles and
+	 * repeats. A subtype of another asset type that merely shares the name is expanded in full.
 	 * Otherwise the node is registered before its children are walked, so a later reference back
 	 * to it finds it already visited.
 	 */
@@ -181,37 +183,11 @@
 			List<Attribute> references = getAssetTypeAttributes(subtype);
 			List<Attribute> digitalAssets = getBlobAttributes(subtype);
 			List<Association> associations = getAssociation(subtype);
-			String subType;
-			String assetType;
 			type.setDigitalAssets(digitalAssets);
 			for (Attribute entry : references) {
-				subType = entry.getProperties().getAssetRef().getSubType();
-				assetType = entry.getProperties().getAssetRef().getAssetType();
-				// A non-empty ref subtype may name several subtypes separated by semicolons; e.g.
-				// "A;B" fetches A and B separately. An empty one pulls every subtype of the
-				// referenced asset type from the remote service.
-				if (!StringUtils.isEmpty(subType)) {
-					String[] subTypes = subType.split(";");
-					for (String sType : subTypes) {
-						AssetSubtype def = getSubtype(assetType, sType, ticket);
-						// exist compares the given string with each node's subtype, ignoring case,
-						// so the same child is not added twice to this node's references.
-						if (!exist(type.getReferences(), def.getName())) {
-							AggregateAssetSubtype ref = processSubtype(allAssets, def, ticket);
-							type.getReferences().add(ref);
-						}
-					}
-				}
-				else {
-					List<Subtype> subTypes = getAllSubTypes(assetType, ticket);
-					for (Subtype sType : subTypes) {
-						AssetSubtype def = getSubtype(assetType, sType.getName(), ticket);
-						if (!exist(type.getReferences(), def.getSubtype())) {
-							AggregateAssetSubtype ref = processSubtype(allAssets, def, ticket);
-							type.getReferences().add(ref);
-						}
-					}
-				}
+				String subType = entry.getProperties().getAssetRef().getSubType();
+				String assetType = entry.getProperties().getAssetRef().getAssetType();
+				addReferencedSubtypes(allAssets, type.getReferences(), assetType, subType, ticket);
 			}
 
 			// Parents are expanded the same way as attribute references, but the resulting nodes
@@ -219,29 +195,9 @@
 			List<Parent> parents = subtype.getParents();
 			if (parents != null) {
 				for (Parent parent : parents) {
-					parent.getProperties().getAssetRef();
-					subType = parent.getProperties().getAssetRef().getSubType();
-					assetType = parent.getProperties().getAssetRef().getAssetType();
-					if (!StringUtils.isEmpty(subType)) {
-						String[] subTypes = subType.split(";");
-						for (String sType : subTypes) {
-							AssetSubtype def = getSubtype(assetType, sType, ticket);
-							if (!exist(type.getParents(), def.getName())) {
-								AggregateAssetSubtype refParent = processSubtype(allAssets, def, ticket);
-								type.getParents().add(refParent);
-							}
-						}
-					}
-					else {
-						List<Subtype> subTypes = getAllSubTypes(assetType, ticket);
-						for (Subtype sType : subTypes) {
-							AssetSubtype def = getSubtype(assetType, sType.getName(), ticket);
-							if (!exist(type.getParents(), def.getSubtype())) {
-								AggregateAssetSubtype refParent = processSubtype(allAssets, def, ticket);
-								type.getParents().add(refParent);
-							}
-						}
-					}
+					String subType = parent.getProperties().getAssetRef().getSubType();
+					String assetType = parent.getProperties().getAssetRef().getAssetType();
+					addReferencedSubtypes(allAssets, type.getParents(), assetType, subType, ticket);
 				}
 			}
 			// A child asset type of "*" means any asset type, and a subtype entry of "*" means
@@ -252,7 +208,7 @@
 			if (associations != null) {
 				for (Association association : associations) {
 					List<String> subTypes = association.getSubtypes();
-					assetType = association.getChildAssetType();
+					String assetType = association.getChildAssetType();
 					boolean any = "*".equalsIgnoreCase(assetType);
 					boolean subtypeany = false;
 
@@ -261,11 +217,7 @@
 							messages.getInformation().add(
 									" Started building association for assetType:subtype " + assetType + ":" + sType);
 							if (!"*".equalsIgnoreCase(sType)) {
-								AssetSubtype def = getSubtype(assetType, sType, ticket);
-								if (def != null && !exist(type.getReferences(), def.getName())) {
-									AggregateAssetSubtype ref = processSubtype(allAssets, def, ticket);
-									type.getReferences().add(ref);
-								}
+								addAssociatedSubtype(allAssets, type, assetType, sType, ticket);
 							}
 							else {
 								subtypeany = true;
@@ -274,48 +226,13 @@
 					}
 
 					if (!any && subtypeany) {
-						List<Subtype> subTypeList = getAllSubTypes(assetType, ticket);
-						for (Subtype sType : subTypeList) {
-							messages.getInformation().add(
-									" Started building association for assetType:subtype " + assetType + ":" + sType);
-							AssetSubtype def = getSubtype(assetType, sType.getName(), ticket);
-							if (def != null && !exist(type.getReferences(), def.getSubtype())) {
-								AggregateAssetSubtype ref = processSubtype(allAssets, def, ticket);
-								type.getReferences().add(ref);
-							}
-						}
+						addAllAssociatedSubtypes(allAssets, type, assetType, ticket);
 					}
 
 					// "*" associates every asset type that can be a child and is not a proxy
 					if (any) {
-						// Each listed type is reloaded individually with getType, and its
-						// canBeChild and proxy flags are read from that result; types that come
-						// back null are skipped.
-						List<SitesAssetType> typeList = getAllTypes(ticket);
-						List<String> assetTypes = new ArrayList<String>();
-						for (SitesAssetType sType : typeList) {
-							sType = getType(sType.getName(), ticket);
-							if (sType != null) {
-								if (sType.isCanBeChild() && !sType.isProxyAsset()) {
-									assetTypes.add(sType.getName());
-								}
-							}
-						}
-						// Excluded asset type names are removed before any of their subtypes are
-						// requested.
-						assetTypes = filterAssetTypes(assetTypes);
-						for (String aType : assetTypes) {
-							List<Subtype> subTypeList = getAllSubTypes(aType, ticket);
-							for (Subtype sType : subTypeList) {
-								messages.getInformation().add(
-										" Started building association for assetType:subtype " + aType + ":" + sType);
-								AssetSubtype def = getSubtype(aType, sType.getName(), ticket);
-								if (def != null && !exist(type.getReferences(), def.getSubtype())) {
-									AggregateAssetSubtype ref = processSubtype(allAssets, def, ticket);
-									type.getReferences().add(ref);
-
-								}
-							}
+						for (String aType : getAssociableTypes(ticket)) {
+							addAllAssociatedSubtypes(allAssets, type, aType, ticket);
 						}
 					}
 				}
@@ -329,28 +246,77 @@
 	}
 
 	/**
-	 * Returns true when any node's subtype equals the given string, ignoring case; a null string
-	 * throws on the first element.
-	 */
-	private boolean exist(List<AggregateAssetSubtype> references, String subtype) {
+	 * Expands one attribute or parent ref into the given child list. A non-empty ref subtype may
+	 * name several subtypes separated by semicolons; e.g. "A;B" fetches A and B separately. An
+	 * empty one pulls every subtype of the referenced asset type from the remote service.
+	 */
+	private void addReferencedSubtypes(List<AggregateAssetSubtype> allAssets, List<AggregateAssetSubtype> children,
+			String assetType, String subType, String ticket) {
+		if (!StringUtils.isEmpty(subType)) {
+			String[] subTypes = subType.split(";");
+			for (String sType : subTypes) {
+				AssetSubtype def = getSubtype(assetType, sType, ticket);
+				addChild(allAssets, children, def, ticket);
+			}
+		}
+		else {
+			List<Subtype> subTypes = getAllSubTypes(assetType, ticket);
+			for (Subtype sType : subTypes) {
+				AssetSubtype def = getSubtype(assetType, sType.getName(), ticket);
+				addChild(allAssets, children, def, ticket);
+			}
+		}
+	}
+
+	/**
+	 * Adds one associated subtype to the node's references. Unlike attribute and parent refs, an
+	 * association may name a subtype without a definition, which is skipped.
+	 */
+	private void addAssociatedSubtype(List<AggregateAssetSubtype> allAssets, AggregateAssetSubtype type,
+			String assetType, String subType, String ticket) {
+		AssetSubtype def = getSubtype(assetType, subType, ticket);
+		if (def != null) {
+			addChild(allAssets, type.getReferences(), def, ticket);
+		}
+	}
+
+	/**
+	 * Adds every subtype of the asset type to the node's references, reporting each one before its
+	 * definition is requested.
+	 */
+	private void addAllAssociatedSubtypes(List<AggregateAssetSubtype> allAssets, AggregateAssetSubtype type,
+			String assetType, String ticket) {
+		List<Subtype> subTypeList = getAllSubTypes(assetType, ticket);
+		for (Subtype sType : subTypeList) {
+			messages.getInformation().add(
+					" Started building association for assetType:subtype " + assetType + ":" + sType);
+			addAssociatedSubtype(allAssets, type, assetType, sType.getName(), ticket);
+		}
+	}
+
+	/**
+	 * Single entry point for putting a node into a reference or parent list: a pair the list
+	 * already holds is left out, anything else is processed and added.
+	 */
+	private void addChild(List<AggregateAssetSubtype> allAssets, List<AggregateAssetSubtype> children,
+			AssetSubtype def, String ticket) {
+		if (!exist(children, def)) {
+			AggregateAssetSubtype child = processSubtype(allAssets, def, ticket);
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Returns true when a node in the list has both the asset type and the subtype of the given
+	 * definition, ignoring case. It serves the visited list as well as a node's own references and
+	 * parents, so Media:Default and Document:Default are separate entries in all of them.
+	 */
+	private boolean exist(List<AggregateAssetSubtype> nodes, AssetSubtype subtype) {
 		boolean exist = false;
-		for (AggregateAssetSubtype def : references) {
-			if (subtype.equalsIgnoreCase(def.getAssetSubtype().getSubtype())) {
-				exist = true;
-				break;
-			}
-		}
-		return exist;
-	}
-
-	/**
-	 * Only subtype names are compared, not asset types, so two asset types that share a subtype
-	 * name count as one visited entry.
-	 */
-	private boolean exist(List<AggregateAssetSubtype> allAssets, AssetSubtype subtype) {
-		boolean exist = false;
-		for (AggregateAssetSubtype type : allAssets) {
-			if (subtype.getSubtype().equalsIgnoreCase(type.getAssetSubtype().getSubtype())) {
+		for (AggregateAssetSubtype node : nodes) {
+			AssetSubtype known = node.getAssetSubtype();
+			if (subtype.getSubtype().equalsIgnoreCase(known.getSubtype())
+					&& subtype.getName().equalsIgnoreCase(known.getName())) {
 				exist = true;
 				break;
 			}
@@ -397,6 +363,23 @@
 	}
 
 	/**
+	 * Names the asset types an association to any type covers. Each listed type is reloaded
+	 * individually with getType, and its canBeChild and proxy flags are read from that result;
+	 * types that come back null are skipped, and excluded names are removed at the end.
+	 */
+	private List<String> getAssociableTypes(String ticket) {
+		List<SitesAssetType> typeList = getAllTypes(ticket);
+		List<String> assetTypes = new ArrayList<String>();
+		for (SitesAssetType listed : typeList) {
+			SitesAssetType sType = getType(listed.getName(), ticket);
+			if (sType != null && sType.isCanBeChild() && !sType.isProxyAsset()) {
+				assetTypes.add(sType.getName());
+			}
+		}
+		return filterAssetTypes(assetTypes);
+	}
+
+	/**
 	 * Keeps only names not found in the comma-separated exclusion text. The check uses
 	 * String.contains, so any name that is a substring of that text is dropped, e.g. "Template" or
 	 * "Query".
